A user profile whose height or weight was never filled in reports 0.0, so a screen can mistake it for a real measurement. Code holding a profile should be able to ask whether each of the two is actually present, while the values themselves read exactly as today.

`getStature` and `getWeight` return primitive doubles straight from their fields, and the setters store whatever they are given. A primitive double that nobody assigns is 0.0, so a profile without a height looks like one with a height of zero. Each consumer has to know that convention and repeat the comparison itself, and one that forgets will show or calculate with 0.0. The assessment presenter copies both numbers into this bean from another user object, so an empty value there probably travels along unnoticed.

I want the bean to answer the question, through `hasStature` and `hasWeight`, each true only when its number is greater than zero. Turning the fields into nullable `Double` values would separate unset from zero more strictly, but the getters would then have to return null or invent a number, and existing callers work with plain doubles. A separate flag recorded in the setter would be wrong for a copied profile: passing 0.0 to `setStature` would mark it as present. No living person has a height or weight of zero, so treating zero as absent loses nothing.

With a stature of 172.5, `getStature` gives 172.5 now and afterwards, and `hasStature` gives true. With a stature never assigned, `getStature` still gives 0.0, and `hasStature` gives false. A weight of -1.0 is still returned as it stands, but `hasWeight` gives false, and NaN also gives false because the comparison fails. I set no upper bound, since the bean states no unit and any limit would be a guess.

The `has` prefix keeps these from looking like ordinary bean properties, so a mapper that follows getter names should not pick them up; that is worth confirming for the JSON library in use. No stored field is needed. Tests should pin a fresh `DataBean`, an explicit zero, a negative number and a positive one for each measurement, and check that setting one leaves the other absent.

@@ -96,6 +96,14 @@
             return stature;
         }
 
+        /**
+         * Whether a stature is present. Zero is also the unset value, so it counts as absent, as
+         * do negative numbers and NaN.
+         */
+        public boolean hasStature() {
+            return stature > 0;
+        }
+
         public void setStature(double stature) {
             this.stature = stature;
         }
@@ -126,6 +134,14 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Whether a weight is present. Zero is also the unset value, so it counts as absent, as
+         * do negative numbers and NaN.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
         }
 
         public void setWeight(double weight) {
